When a lesson's download fails, the user only sees a brief toast, the progress dialog closes, and they have to find the lesson and start it again. Ask the user at that point whether to try again, with the failure message in the prompt instead of the toast. Accepting should start the same lesson again, and declining should leave things as they are today. Short network drops are common on phones.

In onEventMainThread, the FAILURE branch shows the toast "下载资源失败，请检查您的网络", closes the progress dialog and removes the task for currentDownloadId. That is the end of it: nothing in the branch leads back to the resource the user asked for. The controller still holds that resource in its own field, so it has what it needs to offer a second attempt. Only the question to the user is missing.

I want the retry to go through begin with the resource that failed. The home activity starts a course by calling begin with the resource entity, so a retry then behaves like a second tap on the lesson, including whatever checks begin makes on the way. The alternative is to remember the queued file list and hand it to DownloadManager2 again. That needs another field to keep in step with the current resource, and it creates a second route into downloading. For the question itself I use ConfirmDialog, with a confirm and a cancel button and setCancelable(false), so the user gives an explicit answer.

Order matters in the branch. The progress dialog should close and the old task should go before the question appears, so that a retry does not meet the failed task under the same id. Removing the task also means a late event for that id finds nothing, so a second prompt cannot stack on the first. Two lifecycle cases need care. If the activity is already finishing, showing a dialog on it can throw, so in that case I keep the plain toast. If the controller is released while the prompt is open, its resource field is probably cleared, so the prompt keeps its own reference to the failed resource and passes that to begin. I still have to check that begin returns quietly once the activity is gone.

Take a video with id 42 whose download breaks off at 60 percent. Today the user gets the toast, the progress dialog disappears, task 42 is removed, and the screen stays as it was. With the change, the dialog and the task go the same way, and then a prompt reads "下载资源失败，请检查您的网络，是否重试". Pressing "重试" calls begin with that same resource, while "取消" only closes the prompt. If the same failure arrives while the activity is finishing, the result is the same toast as today and no prompt.

A test should pin down that a FAILURE event removes the task and shows one prompt, that accepting calls begin with the failed resource, that declining starts nothing, and that a finishing activity gets only the toast. The PAUSE branch, with its own "下载已取消" toast, needs no prompt, because there the download was stopped on purpose. One thing to check outside this class is whether a failed download leaves a partial file at its final path. If it does, a retry could take that file for a complete one, just as a second tap probably would today.

@@ -221,6 +221,36 @@
         }
     }
 
+    /**
+     * 下载失败后询问用户是否重试
+     */
+    private void confirmRetryDownload() {
+        // A finishing activity can no longer host a dialog, so the failure is only toasted then.
+        if (activity.isFinishing()) {
+            DensityUtils.showToast(activity, "下载资源失败，请检查您的网络");
+            return;
+        }
+        // Held locally because release clears the field while the dialog may still be open.
+        final CourseResourceEntity failedResource = resource;
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("下载资源失败，请检查您的网络，是否重试");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                begin(failedResource);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void showProgress() {
         // The dialog is created once and reused. A back key press pauses the download for
         // currentDownloadId, closes the dialog, and returns true so the key is consumed.
@@ -291,11 +321,12 @@
             if (downloadTask.getEventType().equals(DownEvent.EventType.LOADING)) {  // 实时更新任务的下载进度
                 progressDialog.setProgress(downloadTask.getProgress());
             } else if (downloadTask.getEventType().equals(DownEvent.EventType.FAILURE)) {
-                DensityUtils.showToast(activity, "下载资源失败，请检查您的网络");
                 dismissProgress();
                 // The task is removed on failure, pause and success, so later events for this id
                 // find nothing.
                 DownloadTask.removeTask(currentDownloadId);
+                // Asked last, so a retry never meets the failed task under the same id.
+                confirmRetryDownload();
             } else if (downloadTask.getEventType().equals(DownEvent.EventType.PAUSE)) {
                 activity.toast("下载已取消");
                 DownloadTask.removeTask(currentDownloadId);
